A disclaimer token hands out its text, title and url only as raw strings, any of which may be null. Every screen that shows a disclaimer has to choose the visible words, attach the link and stitch tokens together itself, and can easily get it differently wrong.

Let a token give its visible wording (text, else title, else url) and a styled form with its link in place. A whole list should render as one disclaimer, with a separator the caller picks and tokens with nothing to show skipped. Callers may handle link taps themselves. Existing reads, equality and the parcel must not change.

The token today is a holder of three public strings. `getText` returns `this.text` and `getUrl` returns `this.url`, with nothing in between, and the constructor comment says the values are stored as given, so any of the three may be null. That is fine for transport, but it leaves the question a disclaimer exists to answer, what the reader sees and what can be tapped, entirely to whoever holds the object.

The need shows as soon as I think about a caller with a list of tokens. It has to pick a label when the text is missing, work out the offsets of that label inside the growing string, put a span over exactly those characters, and decide what goes between two tokens. None of that depends on the screen. If it is repeated in each place, the places will probably disagree on the awkward cases, and a disclaimer is wording that ought to read the same everywhere.

Take two tokens. The first has text "By continuing you accept the" and neither title nor url. The second has null text, title "Terms" and a url. With the present lines, `getText` on the second gives null, so a caller that joins texts naively with a space gets "By continuing you accept the null", and the url has no connection to any of it. With the new lines, joining the two with a space gives "By continuing you accept the Terms". The first label has 28 characters, the space takes one, and the link covers offsets 29 to 34, which is the word "Terms" and nothing else.

For the label I settle on a fixed order: text, then title, then the url itself. The text is plainly the wording meant for display, and the title is the next best human words. Falling back to the url looks ugly, but a token that carries only a url still carries something the reader is meant to reach, and dropping it silently from a disclaimer is worse than showing an unpretty address. When all three are absent the label is the empty string, never null.

Absent means null or empty, not blank. It is tempting to trim, but a token whose text is a single space may well be there to space its neighbours, and replacing it with a title or swallowing it would alter the sentence. So I test with `TextUtils.isEmpty` and leave whitespace as it arrives.

The label order has a useful consequence for the link. A token counts as linked when its url is not empty, and since the url is the last fallback, a linked token always has a label of at least one character. The span can therefore never be set over an empty range, and I do not need a separate guard for that in the code that appends a token.

I do not judge the url beyond that. I could insist on a web scheme, but nothing here says which forms the server sends, and a filter would turn an unexpected form into plain text with no sign that anything is lost. A caller that wants to be choosy gets the chance when the link is tapped.

For the tap itself I build on the platform's `URLSpan`, which already knows how to open an address and carries the usual link styling. Some screens will want to open the page inside the app, perhaps with the title as a heading, so the caller may supply a listener. It receives the view and the token, not just the url string, so that the title is at hand. Returning true means the tap is dealt with; returning false, or supplying no listener at all, leaves it to `URLSpan`. One small subclass covers both cases.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters for joining: whatever is appended after a linked token, the separator first of all, must stay outside the link. With a flag that grows at the end, the space after "Terms" and then the following words would slide into the tappable area.

The separator is the caller's to give. I consider inserting a space automatically where two words would touch, but that goes wrong for languages that do not put spaces between words, and for a token that starts with a full stop. If the tokens already carry their own spacing, an empty separator joins them as they come. A null separator is not accepted, and the comment on the method says so. The separator goes in only when something is already in the builder, and tokens with an empty label are skipped before that check, so an empty token at the start, in the middle or at the end never leaves a stray or doubled separator.

The joining method takes a list of `DisclaimerTextToken`, not of this class. The three getters are marked as overriding that interface, so the interface is all the rendering needs, and any other implementation can be mixed in. For that reason the label and link rules live in private static helpers that accept the interface, and the instance methods simply pass `this` to them. Having one copy of each rule is the point of doing this at all.

I keep the work on demand and add no field to the object. The fields are final and the header comment notes that equality, the hash and the parcel cover the same three of them, so a stored rendering would be a fourth piece of state that none of those should know about. The parcel creator rebuilds a token by reading three strings in a row and passing them to the constructor, so neither the constructor nor that order may move, and nothing in this plan touches them. The header comment does need a sentence, because the class now offers more than raw strings.

One thing callers must know is that a `TextView` only reacts to taps on spans once it has a link movement method. That belongs to the view and not to a model object, so I mention it in the comment on the styled text and go no further. The view and text classes are Android's own, and `android.os` is already imported here, so this brings in no new library, only imports, together with `java.util.List`.

Tests should pin the label order with each field absent in turn, both as null and as an empty string, and a single-space text staying a single space. For joining, they should check the two-token example above including the link range 29 to 34, an empty token between two others leaving exactly one separator, and an empty list giving empty text. For taps, a listener that returns true should see the right token and stop the default opening, while false or a null listener should reach it. A parcel round trip is worth keeping beside them, to show that the stored form is untouched.

@@ -4,7 +4,9 @@
  * DisclaimerTextTokenFieldAccessor receives this object and picks the field by key, and the typed
  * getters only cast the result. Collection, enum, integer and presence reads go to shared helpers,
  * and primitive reads always throw. No builder or tree updater is offered here; equals, hashCode
- * and the parcel all cover the same three fields.
+ * and the parcel all cover the same three fields. Beyond the raw strings, a token can also be
+ * rendered for display, alone or joined with others, with its url attached as a tappable link;
+ * nothing of that rendering is stored in the object.
  */
 package com.dalnera.api.schemas;
 
@@ -21,8 +23,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public final class DisclaimerTextTokenImpl extends TreeModelBase2 implements Parcelable, DisclaimerTextToken {
     /**
@@ -33,6 +42,18 @@
     public final String text;
     public final String title;
     public final String url;
+
+    /**
+     * Told when the link of a rendered token is tapped. The whole token is passed, so that the
+     * title is available as well as the url.
+     */
+    public interface LinkClickListener {
+        /**
+         * Returns true when the tap has been dealt with; on false the url is opened the way a plain
+         * URLSpan opens it.
+         */
+        boolean onLinkClick(View widget, DisclaimerTextToken token);
+    }
 
     /**
      * The values are stored as given, with no null checks, so any of the three may be null.
@@ -49,6 +70,15 @@
         return this.text;
     }
 
+    /**
+     * The wording a reader sees for this token: the text, else the title, else the url. Null and
+     * empty strings both count as absent, whitespace does not. Never null; empty only when all
+     * three fields are absent.
+     */
+    public final String getDisplayText() {
+        return labelOf(this);
+    }
+
     @Override // com.dalnera.api.schemas.DisclaimerTextToken
     public final String getTitle() {
         return this.title;
@@ -65,6 +95,25 @@
     @Override // com.dalnera.api.schemas.DisclaimerTextToken
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when there is a url to attach. Such a token always has a non-empty display text, because
+     * the url is the last fallback for it.
+     */
+    public final boolean hasLink() {
+        return isLinked(this);
+    }
+
+    /**
+     * The display text with the link, if any, spanning all of it. The listener may be null, in which
+     * case taps open the url directly. A TextView reacts to taps only once it has a
+     * LinkMovementMethod.
+     */
+    public final Spanned toStyledText(LinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendToken(builder, this, listener);
+        return builder;
     }
 
     /**
@@ -256,4 +305,70 @@
         }
         return (obj instanceof DisclaimerTextTokenImpl) && Preconditions3.areEqual(this.text, ((DisclaimerTextTokenImpl) obj).text) && Preconditions3.areEqual(this.title, ((DisclaimerTextTokenImpl) obj).title) && Preconditions3.areEqual(this.url, ((DisclaimerTextTokenImpl) obj).url);
     }
+
+    /**
+     * Renders the tokens in list order as one disclaimer, each with its own link. The separator goes
+     * between tokens that have something to show; the others are skipped and leave no separator
+     * behind. Pass an empty separator, not null, when the tokens carry their own spacing. The
+     * listener may be null, as in toStyledText.
+     */
+    public static Spanned joinTokens(List<? extends DisclaimerTextToken> tokens, CharSequence separator, LinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (DisclaimerTextToken token : tokens) {
+            if (labelOf(token).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            appendToken(builder, token, listener);
+        }
+        return builder;
+    }
+
+    private static String labelOf(DisclaimerTextToken token) {
+        if (!TextUtils.isEmpty(token.getText())) {
+            return token.getText();
+        }
+        if (!TextUtils.isEmpty(token.getTitle())) {
+            return token.getTitle();
+        }
+        return isLinked(token) ? token.getUrl() : "";
+    }
+
+    private static boolean isLinked(DisclaimerTextToken token) {
+        return !TextUtils.isEmpty(token.getUrl());
+    }
+
+    /**
+     * The span excludes both ends, so text appended later stays outside the link.
+     */
+    private static void appendToken(SpannableStringBuilder builder, DisclaimerTextToken token, LinkClickListener listener) {
+        int start = builder.length();
+        builder.append(labelOf(token));
+        if (isLinked(token)) {
+            builder.setSpan(new TokenLinkSpan(token, listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A URLSpan that offers the tap to the listener first.
+     */
+    private static final class TokenLinkSpan extends URLSpan {
+        private final DisclaimerTextToken token;
+        private final LinkClickListener listener;
+
+        TokenLinkSpan(DisclaimerTextToken token, LinkClickListener listener) {
+            super(token.getUrl());
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override // android.text.style.URLSpan
+        public void onClick(View widget) {
+            if (this.listener == null || !this.listener.onLinkClick(widget, this.token)) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
